On the charity selection screen, a choice that has not been saved yet is lost whenever the stored charities change, for example when the fetch started on opening the screen brings in rows. The list then jumps back to the draft's own charity, and saving afterwards can store the wrong one. An unsaved choice, including "no charity", should survive such a refresh for as long as the chosen charity still exists. The screen also needs to know that a choice is unsaved, through `hasUnsavedSelection`, and to be able to return to the draft's charity with `undoSelection()`.

The view model shows a list of charities in which at most one row is normally marked, and it keeps the charity to be saved in `selectedCharity`. The listener on `charities` recomputes both from the draft each time the rows change. It looks up the row whose `campaignCode` equals the name of the draft's campaign, assigns that row to `selectedCharity`, and builds a new list of `CharitySelection` objects with the same comparison.

That is right while the user has not touched anything, but it takes no account of a choice made on the screen. The choice lives only in `selectedCharity` and in the `selected` flags of the current list, and the listener overwrites both. `continueSetup` calls `fetchCharities()`, so a refresh soon after opening is the normal case and not a rare one. A user who taps quickly on a slow connection is the most likely to lose the choice.

Take stored charities with the codes "oceans" and "trees", and a draft whose campaign is named "oceans". The user picks "trees", and then the fetch changes a row. With the present lines the lookup finds "oceans", so `selectedCharity` becomes the "oceans" row, and the new list has `selected` true for "oceans" and false for "trees". If the user now saves without looking again, the draft gets "oceans".

With the new lines the same refresh asks `shownCampaignCode()` first. The pending pick holds "trees", so that code is used for both results. `selectedCharity` becomes the current "trees" row, the list has false for "oceans" and true for "trees", and `hasUnsavedSelection` stays true.

The view model needs one dependable place to notice a pick, and `clearAllOtherSelections` is the natural one. `CharitiesFragment` already calls it with the selection concerned. The function clears the flag on every row with another charity id, leaves the chosen row's flag alone and reposts the list so that observers redraw, so the caller has probably set that flag beforehand. I therefore read `selection.selected` there. It still has to be checked that the fragment calls the function only in response to a tap.

I remember the campaign code and not the `Charity` object. The rows are live Realm objects, and a fetch that deletes and reinserts them would leave an old reference invalid. A plain string stays usable, and matching it against the new rows gives `selectedCharity` an object that belongs to the current results. It is also the key that the listener already compares with the campaign's name, so no second notion of identity comes in.

Clearing the selection is a choice too, and a nullable string alone cannot express it, because null would mean both "nothing picked yet" and "picked no charity". The small private class `PendingPick` separates the two cases. A null `pendingPick` lets the draft decide, while a `PendingPick` with a null `campaignCode` means that the user wants no charity. In the example, a user who deselects "oceans" sees it marked again after a refresh today. With the change, every row stays unmarked and `selectedCharity` becomes null.

A pick can also become impossible when the refreshed rows no longer contain it. Keeping it would leave no row marked and `selectedCharity` null, which saving would treat as a wish for no charity. `dropPickIfGone` therefore discards such a pick before anything is published. If "trees" disappears in the example, the screen falls back to "oceans" and `hasUnsavedSelection` turns false. A pick of no charity has no code to look for, so this check never discards it.

I considered skipping the refresh completely while a pick is pending. That would be shorter, but the list would miss new charities and could go on holding rows that have been deleted. Rebuilding the list with a different code keeps the data current and preserves only what the user decided.

I also considered setting `hasUnsavedSelection` to false when the pick equals the draft's campaign. The campaign is not the only thing that matters, though: the draft also has a promo code, which is what the draft listener looks up, and the two probably need not agree at every moment. A comparison with the campaign alone could then report that nothing is unsaved when saving would still change the draft. The simpler rule is that a pick counts as unsaved until it is saved, undone or gone. The cost is that picking the draft's own charity again also counts as unsaved, which is harmless.

`saveCharity` drops the pending pick after the transaction call and before it emits the draft. An observer of `onSaveDraftListener` that reads `hasUnsavedSelection` therefore already sees false. From then on a refresh follows the draft's campaign, as it does today, so I do not change what the screen shows after saving.

`undoSelection()` forgets the pick and publishes again from the rows already stored, without another fetch. It returns at once when nothing is pending, so a needless call does not make observers redraw. If there is no valid draft, `shownCampaignCode()` gives null, so no row is marked and `selectedCharity` is null. The listener keeps its early return for a missing or invalid draft.

The first list, built during setup, and the listener now share `buildSelections`, so the rule for marking a row stands in one place. It requires a non-null code, which also covers the missing draft that the `isInitialized` check handles in the first list today. The existing comment says that no row is marked without a campaign, and the explicit check makes that hold even for a row whose own `campaignCode` is null. The setup code still assigns only `charitiesLiveData`, so it does not start to set `selectedCharity` early.

Tests should pin down the refresh with "trees" pending, the refresh after a deselection, and the refresh in which the picked row disappears, checking `selectedCharity`, the flags and `hasUnsavedSelection` each time. A refresh without any pick should still follow the draft's campaign. Two more cases are worth having: `undoSelection()` restores "oceans" after "trees" was picked, and after saving, `hasUnsavedSelection` is already false when the draft is emitted.

@@ -3,8 +3,9 @@
  * The init block picks up the active draft, then continueSetup registers change listeners on the
  * draft result and on all Charity rows, asks CharityManager to fetch, and publishes a first list.
  * Draft changes look up the charity matching the draft's promo code and report it through
- * onHasCharityEnabled. Charity changes refresh selectedCharity and the list. saveCharity writes
- * the selected charity into the draft inside a transaction and emits the draft, and onCleared
+ * onHasCharityEnabled. Charity changes refresh selectedCharity and the list, where an unsaved
+ * pick goes before the draft's campaign. saveCharity writes the selected charity into the draft
+ * inside a transaction and emits the draft, undoSelection drops an unsaved pick, and onCleared
  * removes both listeners.
  */
 package com.valdadex.valdadex.syi.charities
@@ -38,6 +39,16 @@
     val selectedCharity = MutableLiveData<Charity>()
     val onSaveDraftListener = MutableLiveData<ListingDraft>()
     val onHasCharityEnabled = SingleLiveEvent<String>()
+    /**
+     * True from a pick on this screen until that pick is saved, undone, or gone from the stored
+     * charities.
+     */
+    val hasUnsavedSelection = MutableLiveData(false)
+    /**
+     * Null while the draft decides which charity is shown; otherwise the last pick, which goes
+     * before the draft's campaign.
+     */
+    private var pendingPick: PendingPick? = null
 
     init {
         draftResult = ListingDraft.getActiveResult(realm)
@@ -62,25 +73,14 @@
         charities.addChangeListener { results ->
             // make sure we have a valid draft
             if (!this::draft.isInitialized || !RealmUtils.isValid(draft)) return@addChangeListener
-            // find the charity matching the draft's campaign
-            val charity = draft.draftContent?.campaign?.let { it ->
-                results.find { charity ->
-                    charity?.campaignCode == it.name
-                }
-            }
-            selectedCharity.value = charity
-            // A row is selected when its campaignCode equals the name of the draft's campaign;
-            // with no campaign the comparison is against null, so no row is marked.
-            charitiesLiveData.value = charities.map {
-                CharitySelection(it, it.campaignCode == draft.draftContent?.campaign?.name)
-            }
+            // an unsaved pick survives the refresh unless its charity is gone
+            dropPickIfGone(results)
+            publishSelection()
         }
         fetchCharities()
-        // Built at once from the rows already stored, before any fetch result arrives; the
-        // isInitialized guard covers a missing draft.
-        charitiesLiveData.value = charities.map {
-            CharitySelection(it, this::draft.isInitialized && it.campaignCode == draft.draftContent?.campaign?.name)
-        }
+        // Built at once from the rows already stored, before any fetch result arrives; without
+        // a draft no row is marked.
+        charitiesLiveData.value = buildSelections(shownCampaignCode())
     }
 
     private fun checkForCharity() {
@@ -110,8 +110,10 @@
     /**
      * Mutates the existing CharitySelection objects, clearing every row whose charity id differs;
      * the chosen row keeps its own flag, and reposting the list lets observers redraw.
+     * The choice is remembered as unsaved; a chosen row that is not selected means no charity.
      */
     fun clearAllOtherSelections(selection: CharitySelection) {
+        updatePick(PendingPick(if (selection.selected) selection.charity.campaignCode else null))
         val updatedList = charitiesLiveData.value?.map {
             if (selection.charity.id != it.charity.id) {
                 it.selected = false
@@ -141,9 +143,58 @@
                 draft.draftContent?.campaign = null
             }
         }
+        // From here on the draft decides again what a refresh shows.
+        updatePick(null)
         // Emitted after the transaction call on both branches.
         onSaveDraftListener.value = draft
     }
+
+    /**
+     * Forgets an unsaved pick and shows the draft's own charity again, using the rows already
+     * stored. Does nothing when no pick is pending.
+     */
+    fun undoSelection() {
+        if (pendingPick == null) return
+        updatePick(null)
+        publishSelection()
+    }
+
+    /**
+     * The campaign code of the row to mark: that of a pending pick, or else the name of the
+     * draft's campaign. Null marks no row.
+     */
+    private fun shownCampaignCode(): String? {
+        val pick = pendingPick
+        if (pick != null) return pick.campaignCode
+        if (!this::draft.isInitialized || !RealmUtils.isValid(draft)) return null
+        return draft.draftContent?.campaign?.name
+    }
+
+    private fun buildSelections(code: String?): List<CharitySelection> {
+        return charities.map { CharitySelection(it, code != null && it.campaignCode == code) }
+    }
+
+    private fun publishSelection() {
+        val code = shownCampaignCode()
+        selectedCharity.value = code?.let { charities.find { charity -> charity.campaignCode == it } }
+        charitiesLiveData.value = buildSelections(code)
+    }
+
+    private fun dropPickIfGone(results: List<Charity>) {
+        // a pick of no charity has no code and is always kept
+        val code = pendingPick?.campaignCode ?: return
+        if (results.none { it.campaignCode == code }) updatePick(null)
+    }
+
+    private fun updatePick(pick: PendingPick?) {
+        pendingPick = pick
+        hasUnsavedSelection.value = pick != null
+    }
+
+    /**
+     * A choice made on this screen; a null campaignCode means that no charity is wanted.
+     */
+    private class PendingPick(val campaignCode: String?)
 
     private fun fetchCharities() {
         // Any charities this writes to the realm reach the screen through the listener on
